Reporting an event with its code is fire-and-forget. The server's success and error responses are both swallowed, so a caller cannot tell whether the report went through. Callers should be able to learn the outcome when they care, while existing calls keep working unchanged.

Today postEventWithCode builds a JSON body, resolves the URL through getUrl and sends a POST with JsonApiRequest. It registers a Response.Listener and a Response.ErrorListener. The listener's onResponse only forwards to handleResponse, which does nothing beyond its timing check. The error listener's onErrorResponse does the same kind of empty check. The result of the request never leaves the class, so anything that needs to retry, count failures or move on only after a report is accepted has nothing to hook into.

I want an optional hook, not a change to the existing contract. The two-argument postEventWithCode stays and delegates to a new three-argument form with a null callback, so every current call compiles and behaves exactly as before. I give the callback its own small nested interface with one boolean method. I do not expose Volley's listener types to callers, because those would tie every caller to the request library and to the raw JSONObject, and callers only need to know whether the report succeeded. I leave postStatusMessage alone. The need is about event reports, and keeping the change narrow avoids touching a method whose payload is fixed.

The callback may be null, so both listener bodies guard for it before calling it. I mark the parameter final so the anonymous listener classes can capture it under any source level. The success path reports true after handleResponse runs. The error path reports false at the start of onErrorResponse. The existing timing checks stay where they are in both bodies. A test should pin three things: a success response gives onResult(true), a VolleyError gives onResult(false), and a null callback raises no exception on either path.

For example, postEventWithCode("open", 1) now fires the request and nothing observable happens afterward, whatever the server says. After the change that call still does exactly that. postEventWithCode("open", 1, cb) sends the same request, and cb receives true once onResponse fires, or false if Volley delivers onErrorResponse instead.

@@ -84,12 +84,30 @@
     }
 
     /**
+     * 上报结果回调
+     */
+    public interface ReportCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * 传送事件以及代码
      * 
      * @param s 事件名称
      * @param i 事件代码
      */
     public void postEventWithCode(String s, int i) {
+        postEventWithCode(s, i, null);
+    }
+
+    /**
+     * 传送事件以及代码，并在请求完成后回调结果
+     * 
+     * @param s 事件名称
+     * @param i 事件代码
+     * @param callback 结果回调，可为 null
+     */
+    public void postEventWithCode(String s, int i, final ReportCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -117,6 +135,9 @@
             public void onResponse(Object object) {
                 long currentTimeMillis = System.currentTimeMillis();
                 handleResponse((JSONObject) object);
+                if (callback != null) {
+                    callback.onResult(true);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1700735449820L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,6 +152,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1700735449820L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
